The command mapper only refuses null commands. A command that exists but has no encoded message still becomes an EcuCommandEntity, with its shared device id set and no command payload. The sync data source stores whatever the collection transform returns, so these empty entities end up in the repository next to real commands. The mapper's own documentation promises null for anything that is not a valid command. A command with nothing to send should be treated as invalid and dropped from collection results, the same way null elements already are.

The single-item transform starts with a null local and fills it only inside `if (byteCommand != null)`. In that branch it copies `getSharedDeviceId()` into `setSharedDeviceId` and `getEncodedMessage()` into `setEncodedCommand`, with no check on either value. The collection overload calls that transform for each element and keeps every non-null result. In practice, then, "valid" means "not null". The javadoc says the method returns an entity "if valid EcuCommandPrivate otherwise null", which implies a stricter notion, but the code never applies one.

An entity's reason to exist is the encoded command it carries. Take a command whose shared device id is "abc" and whose encoded message is null. Today the single transform returns an entity with sharedDeviceId "abc" and encodedCommand null. Take a collection holding that command plus a normal one with device id "abc" and a real encoded message. Today the result is a list of two entities, and the first has no payload. EcuCommandSync assigns that list to `stored`, so the empty entity is probably persisted and later handed to whatever sends commands. Nothing downstream can do anything useful with it.

After the fix, the single transform returns null for the first command, and the collection transform returns a one-element list holding only the normal command. A null element still yields null, and a fully populated command still yields the same entity as before, with the same two fields copied.

The cause is simply that validity is never defined beyond a null check. I want to define it once, in a small private `isValid(EcuCommandPrivate)` helper. It returns true only when the command is non-null and `getEncodedMessage()` is non-null. The transform's condition becomes `isValid(byteCommand)`. I prefer a named helper to a longer inline condition because the javadoc talks about validity, and a method with that name ties the documentation to the rule. If validity ever needs another criterion, it has one home.

I also considered putting the filtering in the collection loop, skipping elements without a message there. That would leave the single transform still producing payload-less entities for direct callers, which contradicts its own contract. Placing the rule in the single transform means the collection overload needs no logic change at all. It already drops null results, so invalid commands fall out of the list automatically, and iteration order is preserved because only the skip condition differs.

I am deliberately not extending the check to the shared device id. `getSharedDeviceId()` might return a primitive, in which case a null comparison would not even compile. An empty id is also a different question from a missing payload. I am also not treating an empty encoded message as invalid, because the exact type of the message is not something this mapper should have to know. A null comparison works for any reference type, and the message is almost certainly an object rather than a primitive. The fix stays narrow: a command that carries no encoded message at all is not a command.

Edge cases follow directly. A null collection still throws NullPointerException at the for-each, as the existing comment says, and I leave that alone. An empty collection still gives an empty list. A collection made entirely of commands without messages now gives an empty list instead of a list of hollow entities. That is a behaviour change callers could notice, and it is the point of the fix. The helper reads `getEncodedMessage()` once for the check and the transform reads it again for the copy. For a plain getter on a value object this is harmless.

Several comments become false and have to be mended. The class header says the collection overload drops null results, and it should now also say which commands count as invalid. The transform's javadoc gains a sentence defining validity. The inline comment about the local starting as null currently says "a null input", and it should say "an invalid input". The collection's javadoc return line should mention that invalid commands are skipped. The loop comment claims "Only null input elements produce null here", which stops being true and must name commands without an encoded message as well.

Nothing else in the class needs to change. The Parcelable side has no state and is unaffected. The injected constructor, CREATOR and the two public `transform` signatures keep their names and types, so the data source, the parcel variant and the factories all still compile against them. The parcel variant reads the mapper back with `readParcelable`, which still yields a stateless instance that behaves identically.

A test should pin down four things. A command with a null encoded message makes the single transform return null. A command with both fields set makes it return an entity whose sharedDeviceId and encodedCommand equal the inputs. A mixed list of a null element, a message-less command and two valid commands yields exactly the two valid entities in their original order. A list of only message-less commands yields an empty list rather than a list of entities with null payloads.

@@ -1,7 +1,10 @@
 /*
  * Converts the core EcuCommandPrivate into the repository's EcuCommandEntity by copying the shared
- * device id and the encoded message, either for one object or for a whole collection. The
- * collection overload calls the single-item transform on each element and drops any null results.
+ * device id and the encoded message, either for one object or for a whole collection. A command
+ * counts as valid only when it is non-null and carries an encoded message; anything else maps to
+ * null instead of an entity with no payload. The collection overload calls the single-item
+ * transform on each element and drops any null results, so invalid commands never reach the
+ * repository.
  * The class has no fields, so its Parcelable side reads and writes nothing, and a parceled copy
  * behaves the same as a new instance.
  */
@@ -53,14 +56,19 @@
     /**
      * Transform a {@link EcuCommandPrivate} into an {@link com.solraria.kaas.core.repository.entity.EcuCommandEntity}.
      *
+     * <p>
+     * A command is valid when it is non-null and its encoded message is non-null. An entity built
+     * from a command without an encoded message would carry nothing to send, so such a command is
+     * rejected here just like a null one.
+     *
      * @param byteCommand Object to be transformed.
      * @return {@link com.solraria.kaas.core.repository.entity.EcuCommandEntity} if valid {@link EcuCommandPrivate} otherwise null.
      */
     public com.solraria.kaas.core.repository.entity.EcuCommandEntity transform(EcuCommandPrivate byteCommand) {
-        // Starts as null so that a null input falls straight through to the return and yields null
-        // rather than an entity.
+        // Starts as null so that an invalid input falls straight through to the return and yields
+        // null rather than an entity.
         com.solraria.kaas.core.repository.entity.EcuCommandEntity ecuCommandEncoded = null;
-        if (byteCommand != null) {
+        if (isValid(byteCommand)) {
             ecuCommandEncoded = new com.solraria.kaas.core.repository.entity.EcuCommandEntity();
             ecuCommandEncoded.setSharedDeviceId(byteCommand.getSharedDeviceId());
             ecuCommandEncoded.setEncodedCommand(byteCommand.getEncodedMessage());
@@ -69,10 +77,21 @@
     }
 
     /**
+     * Tells whether a command holds enough data to become an entity.
+     *
+     * @param byteCommand Command to check, may be null.
+     * @return true if the command is non-null and has an encoded message, otherwise false.
+     */
+    private boolean isValid(EcuCommandPrivate byteCommand) {
+        return byteCommand != null && byteCommand.getEncodedMessage() != null;
+    }
+
+    /**
      * Transform a Collection of {@link EcuCommandPrivate} into a List of {@link com.solraria.kaas.core.repository.entity.EcuCommandEntity}.
      *
      * @param byteCommandCollection Objects to be transformed.
-     * @return The transformed objects, without null results
+     * @return The transformed objects, without null results; null elements and commands without an
+     * encoded message are skipped
      */
     public List<com.solraria.kaas.core.repository.entity.EcuCommandEntity> transform(Collection<EcuCommandPrivate> byteCommandCollection) {
         List<com.solraria.kaas.core.repository.entity.EcuCommandEntity> list = new ArrayList<>();
@@ -81,8 +100,8 @@
         // list.
         for (EcuCommandPrivate byteCommand : byteCommandCollection) {
             com.solraria.kaas.core.repository.entity.EcuCommandEntity ecuCommandEncoded = transform(byteCommand);
-            // Only null input elements produce null here, so the result can be shorter than the
-            // input but keeps the input's iteration order.
+            // Null input elements and commands without an encoded message produce null here, so
+            // the result can be shorter than the input but keeps the input's iteration order.
             if (ecuCommandEncoded != null) {
                 list.add(ecuCommandEncoded);
             }
